The contacts journey is one long test that chains four separate concerns: adding a member and opening his chat from the phone book, the page's layout, inviting a phone-book entry by SMS, and the invite form. If an early step fails, every later check goes unrun, and a layout problem shows up under a name about invitations. Each concern should be its own test with its own sign-up, keeping every existing check. The SMS and phone-book steps should also pin down that each entry appears exactly once, since duplicates currently pass unnoticed.

Today a single method, addsAListedContactAndInvitesAnother, signs Ann up, creates Bob through OtherClient, inserts Carol into the phone table, opens MainActivity and adds Bob as "Bobby". It then runs four unrelated groups of assertions one after another. The first checks that the app's own phone-book row resolves to SelectOrganizationActivity and leads to a ChatActivity showing Bobby. The second measures and lays out the decor view and compares the positions of the toolbar, the list, the permission bar and the first row. The third taps Carol's row and expects an AlertDialog whose positive button starts an ACTION_SENDTO intent with the invite text. The fourth builds SendInviteActivity and waits for the "invitation sent" dialog.

The weakness is structural. JUnit stops a method at its first failed assertion. So if the chat step breaks, nothing reports on the layout, the SMS invite or the invite form, even though none of them depends on the chat. The method's name also fits only the last two groups. A broken toolbar position would be reported as a failure of a test about invitations. The Javadoc on server() even says "every test here signs up against it", which reads as though several tests were always intended.

I want one test per concern, and every assertion kept word for word. The shared setup moves into a private helper, contactsPage. It does what the first lines of the current method do: sign-up, Bob, Carol's phone row, openMain, addContact and the wait for "Bobby". It stores the MainActivity and the RecyclerView in instance fields named main and list. Because the fields keep the names the locals had, the moved assertion blocks compile unchanged and read exactly as before. JUnit creates a fresh instance for each test method, so the fields never leak from one test into another.

The stub server is started once in @BeforeClass and keeps its state across the class. Each test that signs up therefore needs numbers nobody has used yet. The helper takes the user's own number and the member's number. It passes the member's number to OtherClient as is, and passes it without its leading digit to addContact, matching the current pairing of "15550202" with "5550202". For the first test, member.substring(1) of "15550202" gives "5550202", the same value the current code hard-codes. The layout test uses "15550211" and "15550212", which gives "5550212". The SMS test uses "15550221" and "15550222". The invite-form test signs up as "15550231". Carol stays at "+1 555-0298" in every test, because she goes only into the phone table, which sign-up installs afresh through PhoneBook, and she never reaches the server.

I considered a @Before method instead of a helper. The invite-form test does not need the contacts page at all, only a signed-in user so that ORG is the joined organization. Forcing it through the add-contact flow would make it fail whenever contacts break, which is the coupling I am removing. So that test calls SignedInUser.signUp directly and nothing else before building SendInviteActivity.

The split points follow the current order, so the blocks hardly move. The first test ends after the chat assertion. The layout test begins at the comment about Carol appearing only after the phone query, and keeps that await, because row 0 being Bobby only shows ordering when Carol is also listed. The SMS test needs Carol listed before it can tap her, so it gets its own await on "Carol". Without that await, list.getChildCount() could run before her row exists, the loop would tap nothing, and the check on the number of taps would fail confusingly. The invite-form test starts at the SendInviteActivity intent.

One ordering detail concerns clearNextStartedActivities. It stays in the first test, right before the picker is built, exactly as now. The SMS test does not need it, since its loop already drains the started-activity queue until it finds an ACTION_SENDTO intent.

A second point concerns children in the SMS test. The layout test lays out the decor view by hand, and the SMS test no longer does. The tap loop relies only on the list having child views. The await on texts(list) containing "Carol" passes only once a child carries her text, so the row is there to click.

While the checks are being regrouped, two of them are looser than they should be. The phone-book query filters Data rows by the app's mime type, and the test only asks that moveToFirst succeeds. A bug that wrote Bobby's row twice, or wrote one for Carol as well, would pass. Only Bobby is a member added as a contact, so exactly one row should come back. I assert rows.getCount() equals 1 right after moveToFirst, and close the cursor once its id has gone into the view intent. Closing is not the point; leaving a cursor open in a test that now runs in isolation is just untidy.

The other loose check is the Carol tap loop. It clicks every row whose texts contain "Carol". If she were listed twice, for example once from the phone query and once from a stale merge, the loop would click twice. Two dialogs would open, and the getLatestDialog check would still pass, since the latest dialog differs from the one recorded before. With one Carol row the current code taps once and the new code counts taps equal to 1, so it passes. With two rows the current code taps twice and passes, while the new code counts 2 and fails on "rows for Carol". That matches the intent that each phone-book entry is listed once.

Nothing else about the assertions changes. The toolbar-over-list check, the permission bar staying above the bottom navigation, the avatar-before-name and name-over-subtitle checks, the recipient_is_unavailable text with "Local", the samsung_sms_text body, and the invitation_sent dialog are all moved intact. No check is dropped or weakened. The two new assertions only tighten.

The comments need to follow. The file header says every later step reuses the same MainActivity, which now holds only within each test, so I reword it. I also note that each test signs up with its own numbers, and that a failing step leaves the other tests' checks running. The class Javadoc gains a sentence saying the layout and the invite form are checked in tests of their own. The helper's Javadoc explains the numbering constraint and the dropped leading digit, so a later test author picks fresh numbers.

Some things remain to be confirmed. OtherClient probably accepts several members named "Bob" in the same ORG, since members are told apart by phone. Signing up a new user after earlier tests probably joins the same SignedInUser.ORG. The current test already signs up one user and one OtherClient per run, and the server is per class, so distinct numbers are the only new demand I see. If either assumption fails, the helper will fail at sign-up, which at least points straight at the cause.

@@ -1,11 +1,12 @@
 /*
  * Drives one signed-up user through the contacts page against the in-JVM stub server, with
- * PhoneBook standing in for the device's contacts provider. The test signs up, adds a second
- * member through OtherClient and a non-member phone row, then adds the member with
- * SignedInUser.addContact and waits on the list's texts. Every later step reuses the same
- * MainActivity, so the contacts fragment (index 1) and its RecyclerView stay valid throughout. The
- * layout checks measure and lay out the decor view by hand at a fixed size, so that window
- * positions and heights are real numbers.
+ * PhoneBook standing in for the device's contacts provider. Each test that needs the contacts
+ * page signs up with numbers of its own, adds a second member through OtherClient and a
+ * non-member phone row, then adds the member with SignedInUser.addContact and waits on the list's
+ * texts. Within a test every step reuses the same MainActivity, so the contacts fragment (index 1)
+ * and its RecyclerView stay valid throughout, and a failing step leaves the other tests' checks
+ * running. The layout checks measure and lay out the decor view by hand at a fixed size, so that
+ * window positions and heights are real numbers.
  */
 package com.cyroro.im;
 
@@ -49,6 +50,7 @@
  * contacts page from the server's answer (its phone-book row, viewed as the contacts app does, opens
  * the chat with it), and an invitation goes out for a phone not yet there;
  * a phone-book entry that is no member is listed too, and a tap on it hands an invite text to the SMS app.
+ * The contacts page's layout and the invite form are checked in tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJourneyTest {
@@ -61,27 +63,44 @@
         LocalServer.start();
     }
 
-    @Test
-    public void addsAListedContactAndInvitesAnother() throws Exception {
+    /** The signed-up user's main screen, set by contactsPage. */
+    private MainActivity main;
+
+    /** The contacts page's list, from fragment index 1 of main, set by contactsPage. */
+    private RecyclerView list;
+
+    /**
+     * Signs up own as Ann, makes member a second member named Bob, puts the non-member Carol
+     * straight into the phone table, opens the main screen and adds the member as the contact
+     * "Bobby", returning once he is listed. The stub server runs for the whole class and keeps the
+     * members of earlier tests, so every test passes numbers of its own; member is given with its
+     * leading country digit, which the add-contact form leaves out.
+     */
+    private void contactsPage(String own, String member) throws Exception {
         // Sign-up installs PhoneBook, so the insert of Carol below and the app's own phone-book
         // writes land in its lists.
-        SignedInUser.signUp("15550201", "Ann");
-        new OtherClient(SignedInUser.ORG, "15550202", "Bob");
+        SignedInUser.signUp(own, "Ann");
+        new OtherClient(SignedInUser.ORG, member, "Bob");
         // Carol goes straight into the phone table and never reaches the server, so she can only
         // appear as a phone-book entry, not as a member.
         ContentValues carol = new ContentValues();
         carol.put(Phone.DISPLAY_NAME, "Carol");
         carol.put(Phone.NUMBER, "+1 555-0298");
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, carol);
-        MainActivity main = SignedInUser.openMain();
+        main = SignedInUser.openMain();
 
         // The contact name "Bobby" differs from the member's first name "Bob", so finding "Bobby"
         // in the list shows the entry came from the contact added here.
-        SignedInUser.addContact(main, "Bobby", "5550202");
+        SignedInUser.addContact(main, "Bobby", member.substring(1));
         // Fragment index 1 is the contacts page, the same index addContact selects on the bottom
         // navigation.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
         await("contact listed", () -> ChatsListJourneyTest.texts(list).contains("Bobby"));
+    }
+
+    @Test
+    public void addsAListedContactWhosePhoneBookRowOpensTheChat() throws Exception {
+        contactsPage("15550201", "15550202");
 
         // The phone-book row the app wrote for Bobby, viewed as the contacts app does, opens the chat with him.
         String mime = main.getString(R.string.app_mime_type);
@@ -89,9 +108,13 @@
         // selection by comparing args[0] with that column of each stored row.
         Cursor rows = main.getContentResolver().query(Data.CONTENT_URI, new String[] {Data._ID}, Data.MIMETYPE + " = ?", new String[] {mime}, null);
         assertTrue("the app's phone-book row", rows.moveToFirst());
+        // Only the member added here gets a row of the app's own type; Carol, who is no member,
+        // gets none, and Bobby gets no second one.
+        assertEquals("one app row", 1, rows.getCount());
         // Builds the view intent for a data row: the row's own URI with its _id appended, typed
         // with the app's mime type, which must resolve to SelectOrganizationActivity.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(Data.CONTENT_URI, rows.getLong(0)), mime);
+        rows.close();
         ActivityInfo target = main.getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(SelectOrganizationActivity.class.getName(), target.name);
         shadowOf(main).clearNextStartedActivities(); // the main screen's ask for the contacts permission
@@ -102,7 +125,11 @@
         // whatever the picker started.
         Activity chat = SignedInUser.launch(select);
         assertTrue(chat instanceof ChatActivity && ChatsListJourneyTest.texts(chat.getWindow().getDecorView()).contains("Bobby"));
-
+    }
+
+    @Test
+    public void laysOutTheContactsPage() throws Exception {
+        contactsPage("15550211", "15550212");
         // Carol appears only once the app's phone query has read PhoneBook's phone rows, so this
         // waits separately from Bobby.
         await("phone-book entry listed", () -> ChatsListJourneyTest.texts(list).contains("Carol"));
@@ -127,14 +154,27 @@
         // width) may touch the name's left edge but not pass it.
         assertTrue(ChatsListJourneyTest.texts(name).contains("Bobby") && top(name) < top(row.findViewById(R.id.user_item_subtitle))
                 && left(avatar) + avatar.getWidth() <= left(name));
+    }
+
+    @Test
+    public void invitesAPhoneBookEntryBySms() throws Exception {
+        contactsPage("15550221", "15550222");
+        // Carol's row can only be tapped once the phone query has listed her.
+        await("phone-book entry listed", () -> ChatsListJourneyTest.texts(list).contains("Carol"));
         // The latest dialog is recorded before the tap so that a new one can be told apart from
         // one already shown.
         Dialog shown = ShadowDialog.getLatestDialog();
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks each row whose texts include Carol; the row view itself is clicked, not the
             // label inside it.
-            if (ChatsListJourneyTest.texts(list.getChildAt(i)).contains("Carol")) list.getChildAt(i).performClick();
+            if (ChatsListJourneyTest.texts(list.getChildAt(i)).contains("Carol")) {
+                list.getChildAt(i).performClick();
+                taps++;
+            }
         }
+        // Carol has a single phone row, so she must be listed, and tapped, exactly once.
+        assertEquals("rows for Carol", 1, taps);
         // The cast holds only if the app answers the tap with a support AlertDialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask != shown && ChatsListJourneyTest.texts(ask.getWindow().getDecorView())
@@ -150,7 +190,12 @@
         assertTrue("SMS app started", sms != null);
         // The SMS body must equal the invite text resource exactly.
         assertEquals(main.getString(R.string.samsung_sms_text), sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void sendsAnInvitationFromTheInviteForm() throws Exception {
+        // The form needs a signed-in user but not the contacts page, so only sign-up runs here.
+        SignedInUser.signUp("15550231", "Ann");
         // SendInviteActivity takes the organization from this extra; ORG is the one the user
         // joined.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendInviteActivity.class)
